The daily notification picks its line at random from the app's list of texts and keeps no memory of earlier picks. The same sentence can therefore turn up two days running, while others go unseen for weeks, and a reminder that repeats itself is soon ignored.

Please make the notification work through all the different texts, in random order, before any of them comes back. A text should also not appear twice in a row when a new round begins. This has to hold across app restarts and reboots. A list with only one text must keep working.

The content text of the notification comes from a single expression: load the `random_text` array and call `random()` on it. Each broadcast makes an independent draw, and nothing about the draw is kept. As the alarm is daily, the user sees one draw per day, so a repeat on consecutive days is quite noticeable. The notify call uses the fixed id 37, so a repeated sentence simply replaces an identical one and may look as if nothing new has arrived.

Take a list of three texts, A, B and C, with A shown yesterday. Under the present expression today's draw is A, B or C with equal chance, so A returns one time in three. With a record of what has been shown, the candidates today are only B and C. If B is drawn, tomorrow can only bring C, and after that all three have been seen and a new round begins.

The record has to live outside the object. A receiver instance is short-lived, and the process has probably gone away between two daily alarms, so a field or a static variable would usually be empty again by the next firing. A private `SharedPreferences` file is the smallest thing in the platform that survives both process death and a reboot. Using `apply()` to write it is enough, because Android waits for pending preference writes as a receiver finishes.

I considered deriving the text from the date, such as the day number modulo the list length. That needs no storage, but the order would be fixed rather than random, and an inexact alarm that drifts past midnight could skip a text. Remembering only the last text would stop immediate repeats, yet two sentences could still alternate while a third waits. Keeping the set of texts shown in the current round solves both problems.

The round boundary needs separate care. Once A, B and C have all been shown, the set alone says that everything is eligible again, including C if it was shown last. I therefore also store the last text and leave it out of the first draw of a new round, so after C the candidates are A and B. The set then restarts with just the drawn text, which makes C eligible again from the second draw onwards.

With a single text, leaving out the last one empties the candidates, so the code falls back to the whole list and shows that text every day, as now. An empty array still ends in `random()` on an empty collection and fails in the same way as before. If a sentence occurs twice in the array, it counts once per round, which fits the wish to see different texts.

I store the texts themselves rather than their positions. After an app update that reorders the list, or a change of language, an index could point at a different sentence, whereas a stored string that no longer matches is merely ignored and disappears when the next round starts. The set returned by the preferences must not be modified, so within a round the new value is built with `shown + text`, which creates a fresh set. A text counts as shown when it is chosen, even if the user has notifications switched off; that seems acceptable for a reminder.

The program's tests already call `onReceive` with the boot action and then with the fired alarm intent, and both calls keep working because neither the signature nor the notification's other properties change. A new test should deliver the alarm intent as many times as there are distinct texts, creating a new receiver each time, and check that every text appears exactly once. One further delivery should then differ from the one just before it. That pins down the persistence, the full round and the boundary together.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast: after the device boots, it schedules a daily repeating alarm
  * aimed back at this same receiver. Any other broadcast, including that alarm, posts a
  * notification that opens MainActivity. Both branches build their PendingIntent with request code
- * 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23.
+ * 0 and FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23. The notification goes through all
+ * the texts in random order before one is repeated; the texts already shown are kept in a private
+ * preferences file.
  */
 package com.mileria.hogarlain.notif
 
@@ -18,6 +20,14 @@
 import minesoft.bedwars.R
 
 class NotifBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val PREFS_NAME = "notif_texts"
+        // Texts already shown in the current round.
+        const val KEY_SHOWN_TEXTS = "shown_texts"
+        // The most recent text, kept apart because a string set has no order.
+        const val KEY_LAST_TEXT = "last_text"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Both parameters are nullable in this signature, and the receiver does nothing if either
@@ -58,7 +68,7 @@
                 .setContentIntent(pending)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.resources.getStringArray(R.array.random_text).random())
+                .setContentText(pickText(context))
                 .setAutoCancel(true)
             val notificationManager = NotificationManagerCompat.from(context)
             val notification = builder.build()
@@ -67,4 +77,27 @@
             notificationManager.notify(37, notification)
         }
     }
+
+    // Picks a random text that has not been shown in the current round and remembers the choice.
+    private fun pickText(context: Context): String {
+        val texts = context.resources.getStringArray(R.array.random_text)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val shown = prefs.getStringSet(KEY_SHOWN_TEXTS, null).orEmpty()
+        val last = prefs.getString(KEY_LAST_TEXT, null)
+
+        val unseen = texts.filter { it !in shown }
+        val newRound = unseen.isEmpty()
+        // A new round must not open with the text that closed the previous one, unless there is
+        // no other text to show.
+        val candidates = if (newRound) texts.filter { it != last }.ifEmpty { texts.toList() }
+        else unseen
+        val text = candidates.random()
+
+        // The set returned by the preferences must not be modified, so a new one is stored.
+        prefs.edit()
+            .putStringSet(KEY_SHOWN_TEXTS, if (newRound) setOf(text) else shown + text)
+            .putString(KEY_LAST_TEXT, text)
+            .apply()
+        return text
+    }
 }
